When a pushed alarm arrives without a priority or revoke timeout, the defaults are applied only after the batch has already been saved. The stored alarm then lacks the values the app actually uses for it. The stored copy should carry the same defaulted priority and timeout.

In actOnNewAlarms the batch goes to mDataSaver.saveAlarm right after checkStepChange. Only afterwards does notifyAboutNewAlarms write priority 4 and DEFAULT_REVOKE_TIMEOUT into DTOs where those fields are null. The defaults therefore reach the revoke timer, the sound and showAlarms, but not the saved data. saveAlarm probably copies the DTO fields into the stored Alarm, so the stored alarm keeps a missing priority and timeout. Anything that later reads them from storage sees something other than 4 and 60, possibly 0. One such reader is revokeForwardAlarmTimer, which according to its comment uses the alarm's own revoke timeout. A stored priority of 0 would make a low-priority alarm look like an emergency. That is exactly what the notifyAboutNewAlarms comment promises never happens.

The fix is to apply the defaults before anything else in actOnNewAlarms, ahead of both checkStepChange and saveAlarm. I will move them into a small private method and call it there, and drop them from the notifyAboutNewAlarms loop. I could instead reorder the calls so notifyAboutNewAlarms runs before saving, but that does not work. checkStepChange must still see the old stored step before saving. The timers, sounds and activity would also run before the data exists. Keeping the defaulting as a separate pass keeps the order of the other steps as it is.

Example: a batch of one DTO with priority null and revokeTimeout null. Today the timer is started with 60, notifyAlarm gets priority 4, and the saved alarm keeps the missing values. After the change the DTO holds 4 and 60 before saveAlarm, so storage and the in-memory behaviour match. A DTO that already has priority 2 and timeout 30 is left alone in both cases. An empty batch loops over nothing and is then saved as before.

A test should push a DTO with null priority and timeout and assert that saveAlarm receives it already holding 4 and 60. It should also check that activateRevokeTimer and notifyAlarm still get those same values. The comment on notifyAboutNewAlarms needs updating, since it no longer writes the defaults itself.

@@ -112,7 +112,22 @@
         mAlarmReceiverManager.activateRevokeAlarmForwardTimer(mContext, alarm);
     }
 
+    /**
+     * Writes the default priority and revoke timeout into every DTO that lacks them, so the saved
+     * alarms carry the same values that the timers, sounds and activity act on.
+     */
+    private void applyDefaults(List<? extends AlarmDto> alarms) {
+        for (AlarmDto alarm : alarms) {
+            // Set default values if the fields are missing.
+            if (alarm.priority == null) alarm.priority = 4;
+            if (alarm.revokeTimeout == null) alarm.revokeTimeout = DEFAULT_REVOKE_TIMEOUT;
+        }
+    }
+
     private void actOnNewAlarms(List<? extends AlarmDto> alarms, String dm80uuid){
+        // Defaults must be in place before saveAlarm, otherwise the stored alarms keep the
+        // missing values while the rest of this handler uses the defaults.
+        applyDefaults(alarms);
         // Must run before saveAlarm, because it compares the stored step with the incoming one;
         // once the batch is saved the two would match and no change would be seen.
         checkStepChange(alarms);
@@ -174,15 +189,11 @@
     }
 
     /**
-     * The defaults are written into the DTOs themselves, so showAlarms never unboxes a null
-     * priority and a missing priority is never treated as 0.
+     * The defaults are already written into the DTOs before saving, so neither the timer nor
+     * showAlarms unboxes a null value and a missing priority is never treated as 0.
      */
     private void notifyAboutNewAlarms(List<? extends AlarmDto> newAlarms) {
         for (AlarmDto alarm : newAlarms) {
-
-            // Set default values if the fields are missing.
-            if (alarm.priority == null) alarm.priority = 4;
-            if (alarm.revokeTimeout == null) alarm.revokeTimeout = DEFAULT_REVOKE_TIMEOUT;
 
             // Returns false when a timer is already recorded for this alarm ID, so an alarm that
             // is pushed again does not sound twice.
